The atmosphere map grid can only ever show four columns. The number is fixed once where the grid is set up and again in the item spacing, and a comment warns that the two must match. Code that hosts the view should be able to choose another number of columns, before or after a cell is bound, and read back the current one. The gaps must follow the columns the grid actually has, so that row-start items stay flush left. A count below one should be rejected clearly. Without a choice, the view must look as it does today.

The grid's shape is currently written down twice. The setup method builds its GridLayoutManager with a literal 4, and getItemOffsets in ItemSpacingDecoration tests the adapter position modulo a literal 4. The comment above the first literal admits the coupling: if the two differ, row-start items receive a left gap. So the column count is a fixed property of the class, and the only protection against a mismatch is that someone reads the comment.

The need is for a view whose column count can be chosen. TangramUtil registers AtmosphereMapView for cell type 13, so every card of that type gets the same four columns. recyclerView is a public field, so a determined caller could already reach the layout manager and set another span count. That would change the columns but leave the spacing on its old rhythm, which is exactly the mismatch the comment describes.

Take five columns and ten items at positions 0 to 9. Under the present modulus, positions 0, 4 and 8 get a left offset of 0 and all others get ITEM_MARGIN_LEFT. But position 4 is the last item of the first row, so it touches position 3, while position 5 starts the second row and is pushed in by the margin. With the modulus taken from the grid, only 0 and 5 get 0, and those are the two row starts.

Three columns go wrong in the same way. Position 3 starts the second row, yet 3 % 4 is 3, so it gets the margin today; position 4 sits in the middle of that row and gets none. With a modulus of 3, position 3 gives 0 and position 4 gives 1, so the gap lands between the items again. For the default of four, the test is the same expression with the same value, so positions 0, 4 and 8 stay flush as they are now.

I want one source of truth, and the layout manager already is one, since it decides where rows break. The decoration can ask the parent RecyclerView for its layout manager and read the span count each time offsets are computed. The alternative is a count stored in the decoration and updated beside the manager, but that keeps two copies, and a span count changed directly through the public recyclerView would still leave the gaps behind.

ItemSpacingDecoration is public and static, with an implicit no-argument constructor, so it may be attached to some other RecyclerView. I keep it constructible in the same way. If the parent has no GridLayoutManager, it falls back to four, which preserves the present arithmetic there. If it sits on a grid with another span count, its gaps will now follow that grid. That is a difference, but it is the behaviour being asked for, and the present result in that case is misplaced gaps.

On the view I add a getter and a setter for the column count. The setter needs the layout manager later on, so the local variable in the setup method becomes a private field. The getter returns the manager's span count rather than a separate integer, so it also stays truthful if somebody has changed the manager directly. The default of four becomes a named public constant, shared by the setup and by the decoration's fallback.

Changing the span count alone is not enough once items are attached. RecyclerView caches the decoration offsets with each child's layout params, so children that are kept could hold on to gaps computed for the old columns. Calling invalidateItemDecorations marks those offsets stale and requests a layout. It refuses to run while that same RecyclerView is computing a layout or scrolling. Binding this view probably happens during the layout of the outer list, not of the inner grid, so a call at bind time should be fine.

Counts below one need a decision, because zero would make the modulus divide by zero. GridLayoutManager rejects such values itself, but I prefer to check first and throw an IllegalArgumentException that speaks of columns, before any state is touched. Setting the count the grid already has returns early, since otherwise it would invalidate the offsets and trigger a layout for nothing.

A single column is valid and deserves a look. Every position modulo 1 is 0, so no item gets a left gap, which is right because each one starts a row. The existing comment says that NO_POSITION also gets the offset. That holds for two or more columns, where -1 modulo the count is -1, but not for one, where it is 0. The comment has to say so.

The view is likely to be recycled between cells, so a chosen count stays with the view instance and not with the cell. I document that on the setter instead of resetting it at unbind, because a reset would silently discard a count chosen once at construction. A host that wants different counts per card can set one at every bind. I also leave alone the fact that row-start items have slightly more room than their neighbours, since only the others give up the margin; evening that out would alter the default look.

Tests should pin the default first: a fresh view reports four columns, and positions 0 and 4 have a left offset of 0 while 1, 2, 3 and 5 have ITEM_MARGIN_LEFT. Then, with items already laid out, switching to five should move the flush positions to 0 and 5 after the next layout, which also covers the invalidation. One column should give no left gaps at all. Zero should throw and leave the previous count in place. A decoration on a RecyclerView with a plain LinearLayoutManager should keep its rhythm of four.

@@ -1,5 +1,6 @@
 /*
- * Shows a background image over a 4-column grid of sub-items supplied by an AtmosphereMapCell.
+ * Shows a background image over a grid of sub-items supplied by an AtmosphereMapCell. The grid has
+ * 4 columns unless setColumnCount chooses another number; the item spacing follows the choice.
  * cellInited stores the cell, which the later bind and unbind callbacks both read. postBindView
  * loads the background, attaches the cell's adapter and reports an ad impression for each
  * sub-cell. postUnBindView recycles the cell's holders and detaches the adapter.
@@ -29,12 +30,18 @@
     public AtmosphereMapCell mapCell;
     public NetworkImageView backgroundView;
     public RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Read once from application resources when the class loads; ItemSpacingDecoration applies it
      * as the left gap between grid items.
      */
     public static final int ITEM_MARGIN_LEFT =
             BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.atmosphere_recycle_item_margin_left);
+    /**
+     * Number of columns a new view starts with. ItemSpacingDecoration also falls back to it when
+     * its RecyclerView has no grid layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public AtmosphereMapView(Context context) {
         this(context, null);
@@ -56,9 +63,9 @@
         // Turns off nested scrolling for this grid, so its scrolling is not passed to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // The span count of 4 must match the modulus in ItemSpacingDecoration, or row-start items
-        // would receive a left gap.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // ItemSpacingDecoration reads the span count from this layout manager, so the gaps follow
+        // a later change of the column count.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
         recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -85,12 +92,40 @@
         recyclerView.setAdapter(null);
     }
 
+    /**
+     * Returns the number of columns in which the grid currently lays out its sub-items.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns; the gaps between the items move along with it. May be called
+     * before or after a cell is bound. The count belongs to this view, not to the cell, so it is
+     * kept when the view is bound to another cell.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Attached items keep their computed offsets, which still fit the old columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public static int getItemMarginLeft() {
         return ITEM_MARGIN_LEFT;
     }
 
     /**
-     * Sets only the left offset; the top, right and bottom offsets stay at zero.
+     * Sets only the left offset; the top, right and bottom offsets stay at zero. The number of
+     * columns is read from the RecyclerView each time, so it always matches the grid on screen.
      */
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -98,9 +133,18 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Items that start a row of the 4-column grid have no left offset. Other items get
-            // ITEM_MARGIN_LEFT. NO_POSITION (-1) also gets the offset.
-            outRect.left = itemPosition % 4 != 0 ? getItemMarginLeft() : 0;
+            int columnCount = resolveColumnCount(parent);
+            // Items that start a row of the grid have no left offset. Other items get
+            // ITEM_MARGIN_LEFT. NO_POSITION (-1) also gets the offset, except in a single column.
+            outRect.left = itemPosition % columnCount != 0 ? getItemMarginLeft() : 0;
+        }
+
+        private static int resolveColumnCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return DEFAULT_COLUMN_COUNT;
         }
     }
 
